When the data bus service is slow to connect or refuses the bind, AuthMsgService is left in a bad state. A failed init keeps its service connection bound and its thread pool alive, with nothing left to release them. A refused bind still waits out the whole bind timeout. A binder that arrives after the wait is used without any death notification, so the next service death goes unnoticed.

A failed init should leave nothing bound, a refused bind should fail at once, and a late binder after a service restart should be watched like any other.

The trouble sits in the path where bindBusServiceSync does not get its callback in time. Today it calls bindBusService, blocks on bindCv for at most MAX_SVC_BIND_TIMEOUT, closes bindCv and looks at dataBus. When dataBus is still null it returns false, and init logs the failure and returns -1. Nothing on that path undoes the bindService call that has already been made.

So after a failed init the object still owns a registered ServiceConnection and a ThreadPoolExecutor. Its caller, getInstance, probably throws the object away on -1 and builds another on the next attempt, which would make every failed attempt leave one more bound connection behind. Calling the existing release code from init is the natural repair, but on its own it does not help: unbindBusService unbinds only when dataBus is non-null, and on this path it is null by definition. It would take the error branch, drop its reference to serviceConn and leave the system still bound to it.

That condition therefore has to go. What decides whether there is something to unbind is the connection, not the binder. bindBusService creates serviceConn immediately before it calls bindService, and the platform asks clients to unbind even when bindService returned false. With a context and a connection present, unbinding is right whether or not a binder ever came.

The second weakness is that bindBusService ignores what bindService returns. A false there means the system is not bringing the service up for us, yet the caller still sits through the full timeout waiting for a callback that is not expected. The same happens in the bad context branch, where no bind is issued at all. I let bindBusService report whether the request was accepted, with true when a binder is already held, and bindBusServiceSync returns false straight away otherwise. The outcome for callers is the same failure, only sooner.

The third weakness concerns reinit, which runs after a service death. If the restarted service needs longer than the timeout, reinit gives up, but onServiceConnected may still fire later and store the new proxy in dataBus. That late recovery is useful and I want to keep it, so reinit must not release the connection the way init does. What is missing is the death link: the callback only assigns dataBus and opens bindCv, and nobody calls linkToDeath afterwards. The object then works until the next death, which it never hears about.

The obvious place to link is the callback itself, but the order matters. init and reinit hold dataBusLock while they wait on bindCv, and the callback runs on a thread of threadPool. If the callback took the lock first, it would stall until the waiter timed out, and every bind would fail. So the callback keeps storing the proxy and opening bindCv without the lock, and only then takes the lock to settle what remains. In the normal case the waiter wakes, links the binder and lets go of the lock; the callback then finds death set and has nothing to do.

Settling also has to consider a callback that loses the race against the release in init. The callback may write dataBus just after init has cleared it. Under the lock it compares serviceConn with its own connection, and if they differ it drops the proxy it stored, provided dataBus still holds that same proxy. It also skips the link, which matters because a recipient on a discarded object could otherwise trigger recovery for an event that no longer concerns it.

Using death as the sign that a link exists only works if the field is truthful, and in two spots it is not. linkToDeath assigns death before asking the binder, and when that throws RemoteException the field stays set with no link behind it. unlinkToDeath skips its death = null when the binder throws NoSuchElementException, although its own comment promises that death is still cleared. I clear the field in the catch of the first and in the finally of the second, which makes that comment true as it stands.

There is a knock-on effect on bindCv. A callback after the timeout leaves the condition open, because the close happens right after the wait and not later. Once late binders are linked, a second death leads to another reinit, and its block would return immediately on that stale open and report failure. So the close moves to the start of bindBusServiceSync, ahead of the check of dataBus. A callback before the close has already set dataBus, so the check sees it; one after the close opens the condition again, so the wait ends early as it should.

Take a first init where the service needs longer than MAX_SVC_BIND_TIMEOUT. Under the present lines block expires, dataBus is null, init returns -1, and serviceConn and threadPool stay in place; the callback then fills dataBus on an object that has already reported failure. Under the new lines init still returns -1, but by then the connection is unbound, the pool is shut down and both fields are null. If the callback does slip through, it finds serviceConn null, which is not its own connection, and dataBus goes back to null.

Now take the same delay during reinit. Today reinit returns -1 and the callback later sets dataBus to the new proxy while death stays null, so a further crash leaves a dead proxy in dataBus. With the change reinit still returns -1 and the callback still sets dataBus, but it also finds serviceConn equal to itself and death null, and calls linkToDeath. A further crash reaches binderDied, and the reinit that follows waits properly because bindCv is closed first.

I considered giving each connection its own condition and proxy field, so that a late callback could never touch shared state. It is tidy, but it replaces more of the class than the problem needs, and late recovery after reinit would still require a path into dataBus. I also considered simply raising the timeout; that only moves the boundary, and the waiter holds dataBusLock for the duration, so other threads that need the lock would stall longer.

Return values and existing log texts stay as they are. What a caller can notice is that a refused bind fails without the wait, that a failed init no longer holds the service, and that service deaths after a slow recovery are now detected. There are two new log lines in the settling step and one for the refused request. I leave alone what happens when bindService throws, since that is a different failure and its exception already reaches the caller.

A test should pin four cases with a fake Context. When bindService returns false, init gives -1 promptly and unbindService is called once. When no callback comes, unbindService is called with the same connection. When the callback comes after a failed reinit, linkToDeath is called on the new binder and a second death starts another bind that really waits. When the callback comes in time, exactly one link is made, which guards against the callback and the waiter both linking.

@@ -69,8 +69,8 @@
     private ServiceDeathRecipient death;
     private IAuthChannelListener authChannelListener;
     /**
-     * Starts closed. onServiceConnected opens it and bindBusServiceSync closes it after waiting,
-     * so the next synchronous bind waits again.
+     * Starts closed. onServiceConnected opens it, even when the callback comes after the wait has
+     * ended, so bindBusServiceSync closes it before each bind.
      */
     private ConditionVariable bindCv = new ConditionVariable(false);
     private ThreadPoolExecutor threadPool; // bind's service threadpool
@@ -168,13 +168,15 @@
     /**
      * Asynchronous: it returns as soon as bindService is issued. The binder arrives later in
      * onServiceConnected, which runs on threadPool. It does nothing if a binder is already held.
-     */
-    private void bindBusService() {
+     * Returns false when no callback can be expected, because the context is missing or the system
+     * refused the request.
+     */
+    private boolean bindBusService() {
         dataBusLock.lock();
         try {
             if (this.dataBus != null) {
                 LogUtil.i(TAG, "bound the data bus service successfully");
-                return;
+                return true;
             }
             Intent intent = new Intent(DATABUS_SERVICE_ACTION);
             intent.setPackage(NearbyBindUtils.getPackageName(context));
@@ -188,10 +190,11 @@
                     threadPool= new ThreadPoolExecutor(MIN_THREAD_NUM, MAX_THREAD_NUM, 30L,
                             TimeUnit.SECONDS, new SynchronousQueue<>());
                 }
-                this.context.bindService(intent,
+                return this.context.bindService(intent,
                         Context.BIND_AUTO_CREATE, threadPool, this.serviceConn);
             } else {
                 LogUtil.e(TAG, "bindBusService: bad context");
+                return false;
             }
         } finally {
             dataBusLock.unlock();
@@ -200,10 +203,14 @@
 
     /**
      * Checks, starts the bind, blocks up to MAX_SVC_BIND_TIMEOUT, then checks again. It returns
-     * false when the callback did not arrive in time. Its own lock sections end before the wait,
-     * so it holds the lock during the wait only if the caller already holds it.
+     * false when the callback did not arrive in time, or at once when the bind was refused. Its own
+     * lock sections end before the wait, so it holds the lock during the wait only if the caller
+     * already holds it.
      */
     private boolean bindBusServiceSync() {
+        // Closed before dataBus is checked: a callback that came earlier has already set dataBus,
+        // and one that comes later opens the condition again.
+        this.bindCv.close();
         dataBusLock.lock();
         try {
             if (this.dataBus != null) {
@@ -214,11 +221,11 @@
             dataBusLock.unlock();
         }
 
-        bindBusService();
+        if (!bindBusService()) {
+            LogUtil.e(TAG, "bindBusServiceSync: bind request refused");
+            return false;
+        }
         this.bindCv.block(MAX_SVC_BIND_TIMEOUT);
-        // Resets the condition so a later synchronous bind does not return at once on a stale
-        // open.
-        this.bindCv.close();
 
         dataBusLock.lock();
         try {
@@ -248,18 +255,47 @@
     }
 
     /**
-     * onServiceConnected turns the raw binder into an IDataBus proxy and wakes the waiter. A
-     * disconnect only logs and leaves dataBus as it is.
+     * Last step of a connection callback. If init or reinit was still waiting, it has linked the
+     * binder by the time the lock is free, and nothing is left to do. A binder that came too late
+     * is linked here, or dropped if its connection has been released in the meantime.
+     */
+    private void settleConnectedBus(ServiceConnection conn, IDataBus connectedBus) {
+        dataBusLock.lock();
+        try {
+            if (this.serviceConn != conn) {
+                LogUtil.w(TAG, "drop the binder of a released connection");
+                if (this.dataBus == connectedBus) {
+                    this.dataBus = null;
+                }
+                return;
+            }
+            if ((this.dataBus != null) && (this.death == null)) {
+                LogUtil.i(TAG, "link to death after service connected");
+                linkToDeath();
+            }
+        } finally {
+            dataBusLock.unlock();
+        }
+    }
+
+    /**
+     * onServiceConnected turns the raw binder into an IDataBus proxy, wakes the waiter and makes
+     * sure that a late binder gets its death link. A disconnect only logs and leaves dataBus as it
+     * is.
      */
     private ServiceConnection createServiceConnection() {
         return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.i(TAG, "DdmpDataBusService connected");
-                dataBus = IDataBus.Stub.asInterface(service);
+                IDataBus connectedBus = IDataBus.Stub.asInterface(service);
+                dataBus = connectedBus;
                 if (bindCv != null) {
                     bindCv.open();
                 }
+                // Only after open: init and reinit hold dataBusLock while they wait on bindCv, so
+                // taking the lock earlier would make them time out.
+                settleConnectedBus(this, connectedBus);
             }
 
             @Override
@@ -272,7 +308,8 @@
 
     /**
      * Returns 0 if a binder is already held, or if one was obtained and a death link attempted;
-     * otherwise -1. getInstance calls it once while holding its class lock.
+     * otherwise -1, with the connection and thread pool of the failed bind released. getInstance
+     * calls it once while holding its class lock.
      */
     private int init() {
         dataBusLock.lock();
@@ -286,6 +323,7 @@
                 return 0;
             }
             LogUtil.e(TAG, "init getService failed " + DATABUS_SERVICE_NAME);
+            releaseDataBusBinderProxy();
         } finally {
             dataBusLock.unlock();
         }
@@ -294,7 +332,8 @@
 
     /**
      * Called from binderDied. It unlinks and drops the dead binder, then gets a fresh one the same
-     * way init does; returns 0 on success, -1 otherwise.
+     * way init does; returns 0 on success, -1 otherwise. Unlike init it keeps the connection on
+     * failure, so a service that restarts slowly is still picked up by onServiceConnected.
      */
     private int reinit() {
         dataBusLock.lock();
@@ -388,9 +427,10 @@
     private void unbindBusService() {
         dataBusLock.lock();
         try {
-            // Unbinds only when a binder, context and connection all exist. The pool and
-            // connection are released in any case, so the next bindBusService builds new ones.
-            if ((this.dataBus != null) && (this.context != null) && (this.serviceConn != null)) {
+            // Unbinds whenever a context and connection exist, even if no binder ever arrived,
+            // because the bind request itself has to be taken back. The pool and connection are
+            // released in any case, so the next bindBusService builds new ones.
+            if ((this.context != null) && (this.serviceConn != null)) {
                 this.context.unbindService(serviceConn);
             } else {
                 LogUtil.e(TAG, "unbindBusService: bad context or is not bound or serviceconn is null");
@@ -410,7 +450,8 @@
 
     /**
      * Replaces any earlier recipient with a new one. If the binder is already dead, linkToDeath
-     * throws RemoteException, which is only logged, and the binder then has no death link.
+     * throws RemoteException, which is logged, and death is cleared again, so a non-null death
+     * always stands for a recipient that was really linked.
      */
     private void linkToDeath() {
         dataBusLock.lock();
@@ -424,6 +465,7 @@
             }
         } catch (RemoteException e) {
             LogUtil.e(TAG, "Failed to link to death, error: " + e.getMessage());
+            death = null;
         } finally {
             dataBusLock.unlock();
         }
@@ -440,11 +482,11 @@
                 if (dataBus != null) {
                     dataBus.asBinder().unlinkToDeath(death, 0);
                 }
-                death = null;
             }
         } catch (NoSuchElementException e) {
             LogUtil.w(TAG, "death recipient is already released");
         } finally {
+            death = null;
             dataBusLock.unlock();
         }
     }
